The launcher can only show the screen the app lands on once the splash has played out. Anyone who wants to see another tab or panel has to change the code first. Let the person running it pass `-Dtap=First,Second` to have those labels tapped in order, so that the printed texts and the saved picture show what a user sees after the taps. A label that cannot be tapped must stop the run with a message naming it. Staying within the launcher's activity is enough. Without the option, everything stays as it is.

Today `launch()` builds the launcher activity, idles the main looper for three seconds, prints a "Started" line and goes straight on to list the texts of that activity. Nothing happens between the splash and the listing, so the only screen anyone can look at is the first one that settles. The class comment promises to start the app as a user does, but a user's next step is to touch something, and there is no way to ask for that without changing the method.

The natural way to say what to touch is by its label, because the labels are what the launcher already prints. Someone runs it once, reads the indented texts, and names one of them in the next run. View ids or coordinates would demand knowledge of the layouts, and coordinates would also rest on the screen size. A system property fits because surefire is how this class is run, and it normally hands properties from the command line to the test JVM. I split the value on commas so several taps can follow one another; a label that itself contains a comma cannot be named, which I accept for a tool like this.

The label is often not the view that reacts. A tab or row commonly has a plain `TextView` inside a clickable container, so after finding the text I climb through the parents until one is clickable, much as a real touch falls through to the container. I prefer `isClickable` to calling `performClick` on each level and watching its result, because a checkbox-like view toggles on a click even when it has no click listener and the call returns false, and the climb would then go on to click its ancestors too.

The search skips any view that is not `VISIBLE`, and with it everything inside, since a user cannot touch a hidden panel. It compares the trimmed text exactly and takes the first match in child order. Partial matching would be handier to type but could quietly pick the wrong label. `performClick` does not look at the enabled state, so a disabled target has to be refused explicitly, or the launcher would do something no user can.

When nothing suitable is found, the run should fail with an `AssertionError` that names the label. Carrying on would print and save the previous screen as though the tap had worked. Each successful tap idles the looper for the same three seconds the launch gets and then prints its own line, so the output shows how the screen was reached.

Suppose the screen has a visible "Mine" label inside a clickable, enabled container. With `-Dtap=Mine` the present code ignores the property, and the texts after "Started" are those of the first screen. With the change, the container is clicked, "Tapped Mine" follows "Started", and the listed texts are those present after the tap. With `-Dtap=Nowhere` and no such label, the present code finishes normally, while the new code stops with `No "Nowhere" on the screen that takes a tap`. With no property at all, `System.getProperty` returns null, the loop is skipped and the output is the same as now. Empty pieces, as in `Mine,,Home`, are passed over.

There are limits worth stating. Robolectric records a request for another activity rather than running it, so a tap that opens one leaves the launcher's activity as the one described; the class comment should say so. A dialog has its own window, so its buttons are outside the decor view being searched. If a tap triggers a request answered on a background thread, three seconds of looper time may not cover the reply; the launch probably has the same exposure, and that still has to be checked.

This is a tool and not a suite member, so I would check it by running it. The cases to pin down are a label within a clickable parent, a hidden duplicate ahead of a visible one, a disabled button, an unknown label, two taps where the second label only exists after the first, and a run without the property.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,9 @@
  * Starts the app as a user does (README: "Start the app"): the stand-in API server runs, the
  * manifest's launcher activity starts, the splash plays out, and the screen's texts are printed
  * and its picture saved to target/screen.png. Not a test: surefire runs it only when named.
+ * <p>
+ * With -Dtap=First,Second the views labelled so are tapped in that order before the screen is
+ * printed and saved. An activity that a tap opens is not followed: the launcher's stays shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,40 @@
         }
     }
 
+    /** The first visible view under {@code view} that carries exactly this text, or null. */
+    private static View findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(Activity activity, String text) {
+        View target = findVisible(activity.getWindow().getDecorView(), text);
+        // A label seldom takes the tap itself: as with a touch, it falls to what holds the label.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("No \"" + text + "\" on the screen that takes a tap");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Tapped " + text);
+    }
+
     @Test
     public void launch() throws Exception {
         HkApplication app = HkApplication.getInstance();
@@ -51,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         System.out.println("Started " + launcher.getName() + " against " + standIn.server);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    tap(activity, label.trim());
+                }
+            }
+        }
         for (String text : StandIn.texts(activity)) {
             System.out.println("  " + text);
         }
